The buyer's SNC list can only be opened in its plain form. Anything that knows which SNC the buyer should look at, such as a notification or another screen, has to drop the buyer on the list and leave them to find and tap the right entry. We want a way to start the list already pointed at one SNC, given its token. On a tablet, its detail should appear in the side pane. On a phone, the detail should open as it does after a tap. Rotating the screen must not open it a second time. The existing plain entry point must keep behaving exactly as it does now.

Today the activity has a single factory, createIntent(context), which builds a bare intent for the class. Nothing in onCreate looks at the intent. The list gets its first page from sncsViewModel.requestNextPage() when there is no saved state or the retained list is empty. The only way a detail gets opened is through onSncSelected. That is the SncsListener callback the list fragment fires on a tap. On a tablet it loads the detail into the pane through sncDetailViewModel, and on a phone it hands the token to getMenuHandler().openSncDetail. So a caller that already knows which SNC matters has no way to say so. The buyer navigator's openSncs only ever starts the plain list.

The data needed to open a detail is small. Both the tablet branch and the phone branch of onSncSelected end up working with just snc.getSncMeta().getToken(): loadDetails takes the token, and openSncDetail on the menu handler takes the token. The reference is used only on the tablet, to decide whether a reload is needed at all. So a token carried in the starting intent is enough to drive either path, and callers need not build a whole SNC object.

I will add a second factory, createIntent(context, sncToken). It reuses the existing one and puts the token under a public extra key, so that callers can also set the extra themselves. The existing createIntent(context) stays untouched. openSncs keeps getting the same bare intent, with no extra and no flags, so nothing changes for it.

To avoid writing the tablet/phone split twice, I will pull the "open this token" part of onSncSelected into a private helper, openSncDetail(token). On a tablet it calls setSelectedOptionId(0) and then loadDetails(token), as the current tablet branch does. On a phone it calls getMenuHandler().openSncDetail(this, token), as the current phone branch does. onSncSelected keeps its null check and its tablet-only same-reference check. It now returns early when the pane already shows that reference, and otherwise calls the helper. For a tap, the behaviour is the same as before: nothing happens on a tablet if the same reference is already shown, a reset and reload happen otherwise, and phones always open through the menu handler. The old comment said "A reload resets the selected option to 0". That sentence moves to the helper, which is where the reset now lives, so the comment in onSncSelected stays true.

A second helper, openSncFromIntent(intent), reads the extra. It does nothing when the intent is null or the token is null or empty. Otherwise it calls openSncDetail(token). onCreate calls it at the very end, after the tablet block. That ordering matters. On a tablet, openSncDetail depends on sncDetailViewModel, which is only assigned inside the isTablet() block, and the pane fragment and submit observer are also set up there. Calling it earlier would hit a null view model on tablets.

The call in onCreate is guarded by savedInstanceState == null. Recreation is the edge case that matters most here. After a rotation, getIntent() still carries the same extra. On a phone, the detail screen was already started the first time, so starting it again would stack a duplicate. On a tablet, sncDetailViewModel is retained through ViewModelProvider, so the pane already holds the loaded detail and a possibly changed selected option. Reloading would throw that state away through setSelectedOptionId(0). With the guard, a fresh start opens the SNC once and recreation leaves things alone. This matches how the file already separates fresh starts from restores for the sncUpdated flag.

The second way a token can arrive is a new intent delivered to a running list. I will have the new factory add Intent.FLAG_ACTIVITY_SINGLE_TOP. Then, if the list is already on top, it receives the token in onNewIntent and does not stack a second copy of itself. The onNewIntent override calls super, replaces the stored intent with setIntent so that getIntent() reflects the latest request, and runs the same openSncFromIntent. I declare it public, because widening the access of an overridden method is always legal, whatever access the base class gives it. I considered adding the flag to the bare createIntent as well. That would change how openSncs behaves today, and the task says the plain entry point must not change, so the flag goes only on the new overload.

The tablet path from an intent has one deliberate difference from a tap. A tap can compare the selected SNC's reference with sncDetailViewModel.getMeta().getReference(), but an intent only carries a token. I would rather not assume the meta object also exposes the token, so an intent-driven open always resets the option and reloads. In practice that is what a caller asking for "show this SNC" wants, and it only costs a reload when the same SNC is already in the pane.

The submit flow needs no change. On a tablet, a detail opened from an intent goes through the same sncDetailViewModel whose submit result the activity observes. The loading state sets sncUpdated to false. The success shows the message and calls removeSnc with the meta's reference, then sets the flag. If the list has not yet loaded that SNC, removeSnc is probably a harmless no-op, though that still has to be checked in SncsViewModel. On a phone, the detail is opened with the same menu handler call as a tap, so its result most likely comes back through the existing onActivityResult check for request code 364. That path shows EXTRA_SNC_MESSAGE and removes by EXTRA_SNC_REF, unchanged.

Two examples. Under the present lines, an intent carrying the key EXTRA_SNC_TOKEN with value "abc" starts the plain list and ignores the extra, so the buyer sees the list and nothing else. Under the new lines, on a phone with no saved state, the same intent starts the list and then calls getMenuHandler().openSncDetail(this, "abc") once. After a rotation, savedInstanceState is non-null and that call does not repeat. On a tablet it calls setSelectedOptionId(0) and loadDetails("abc") on the pane's view model, beside the list. The intent from openSncs carries no extra, so openSncFromIntent returns at the null check, and the result is identical to today on both form factors.

I will also update the file's header comment and the class Javadoc to describe the token entry point, so that neither claims that selection from the list is the only way a detail opens.

A test should pin down several things. createIntent(context) has no extra and no flags. createIntent(context, "abc") has the extra and the single-top flag. A fresh start with the extra calls the menu handler once on a phone, or loadDetails with option 0 on a tablet. A recreated activity with the same intent and a saved bundle does not open the detail again. An empty token is ignored. onNewIntent with a token opens the detail, and a tap on the already shown reference still does not reload the tablet pane.

@@ -3,7 +3,9 @@
  * selected SNC opens in an inline SncDetailFragment on tablets, or through the menu handler on
  * phones. When a submission succeeds, either from the tablet detail view model or from a returned
  * result, a message is shown and the SNC is removed from the list by reference. The sncUpdated
- * flag is kept across recreation so that one submit success is handled only once.
+ * flag is kept across recreation so that one submit success is handled only once. An SNC token
+ * passed in the starting intent opens that SNC's detail once on a fresh start, or when a new
+ * intent reaches the running activity, through the same tablet or phone path as a selection.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.snc;
 
@@ -23,7 +25,8 @@
 import com.dallanor.app.v3.util.ResourceUtils;
 
 /**
- * Lists the buyer's SNCs. On a tablet, a detail pane is shown alongside the list.
+ * Lists the buyer's SNCs. On a tablet, a detail pane is shown alongside the list. The activity can
+ * be started with an SNC token to open that SNC's detail straight away.
  */
 public class SncsActivity extends MyDallanorBaseActivity implements SncsListener {
 
@@ -34,8 +37,19 @@
     }
 
 
+    /** Intent extra holding the token of an SNC whose detail is opened once the list is shown. */
+    public static final String EXTRA_SNC_TOKEN = "EXTRA_SNC_TOKEN";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, SncsActivity.class);
+    }
+
+    public static Intent createIntent(final Context context, final String sncToken) {
+        // SINGLE_TOP lets a list already on top of the stack take the token in onNewIntent
+        // instead of a second list being stacked over it.
+        return createIntent(context)
+                .putExtra(EXTRA_SNC_TOKEN, sncToken)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -67,6 +81,19 @@
             addRightFragment(new SncDetailFragment(), SncDetailFragment.TAG);
             observeSncDetail();
         }
+        // The starting token is acted on only on a fresh start and after the tablet setup above.
+        // After recreation the detail is already open (phone) or retained in sncDetailViewModel
+        // (tablet), so opening it again would duplicate it or reset its state.
+        if (savedInstanceState == null) {
+            openSncFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSncFromIntent(intent);
     }
 
     @Override
@@ -109,16 +136,40 @@
         }
         if (isTablet()) {
             // Details are reloaded only when nothing is shown yet or a different reference is
-            // picked, so reselecting the SNC already shown keeps its state. A reload resets the
-            // selected option to 0.
-            if (sncDetailViewModel.getMeta() == null || !sncDetailViewModel.getMeta().getReference().equals(snc.getSncMeta().getReference())) {
-                sncDetailViewModel.setSelectedOptionId(0);
-                sncDetailViewModel.loadDetails(snc.getSncMeta().getToken());
+            // picked, so reselecting the SNC already shown keeps its state.
+            if (sncDetailViewModel.getMeta() != null && sncDetailViewModel.getMeta().getReference().equals(snc.getSncMeta().getReference())) {
+                return;
             }
+        }
+        openSncDetail(snc.getSncMeta().getToken());
+    }
+
+    /**
+     * Opens the detail of the SNC with the given token: in the tablet pane, where a load resets
+     * the selected option to 0, or on phones through the menu handler, identified by the token.
+     */
+    private void openSncDetail(final String token) {
+        if (isTablet()) {
+            sncDetailViewModel.setSelectedOptionId(0);
+            sncDetailViewModel.loadDetails(token);
         } else {
-            // On phones the detail opens through the menu handler, identified by the SNC's token.
-            getMenuHandler().openSncDetail(this, snc.getSncMeta().getToken());
+            getMenuHandler().openSncDetail(this, token);
         }
+    }
+
+    /**
+     * Opens the SNC whose token was passed in the intent, if any. An intent only carries the
+     * token, so on a tablet the pane is always reloaded, even for the SNC already shown.
+     */
+    private void openSncFromIntent(@Nullable final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String token = intent.getStringExtra(EXTRA_SNC_TOKEN);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        openSncDetail(token);
     }
 
     @Override
